Stored images are read back by column position. The reader assumes the cursor returns news_id, url, width, height, the three thumbnail columns, source, img_desc and base64 in exactly that order. Any other order, an extra leading column, or an older table without one of these columns silently scrambles fields or fails. The column names are also written out separately in the writer, the reader's comment and the delete. Reading should follow the column names instead, with absent columns giving empty defaults. Writing, reading and deleting should share one set of names so they cannot drift apart. The stored table format must stay as it is.

Today `readImageItem` pulls every field by index: 0 for `alt`, 1 for `url`, 2 and 3 for the sizes, 4 to 6 for the cover, 7 for the path, 8 for the caption and 9 for `imageUrl`. The only thing tying these indexes to the columns is the Javadoc above the method, which lists the order. `fillContentValues`, by contrast, writes by name: "news_id", "url", "width" and so on. So the writer is order-free and the reader is order-bound. The class comment promises that the two mirror each other, but nothing enforces it.

The reader is correct only while whatever query `BaseDao` issues returns exactly these ten columns in exactly this order. That is probably a full-row query on tables such as "news_top_images_v2" and "related_images_v2", but I still have to check that. If those tables carry any column ahead of news_id, for example a row id, every field shifts by one. Suppose a row holds news_id "n1", url "u", width 640 and height 480, with a leading id of 1. The positional reader gives `alt` "1", `url` "n1" and `width` 0, because getInt on "u" yields 0. `height` becomes 640, and the last index, 9, lands on img_desc, so `imageUrl` gets the caption. If a table was created before the base64 column existed, getString(9) asks for an index the cursor does not have and fails instead of returning a value.

Reading by name removes both risks. `Cursor.getColumnIndex` already belongs to the cursor API the file uses. It returns a negative index when the column is absent, so a missing column can fall back to a default instead of throwing. With the same row and a leading id, the name-based reader gives `alt` "n1", `url` "u", `width` 640 and `height` 480, whatever the position. With an old table lacking base64, `imageUrl` comes back null. The existing "null" check then leaves it alone, since equalsIgnoreCase on null is false.

For the defaults I follow what the cursor does now for SQL NULL. getString returns null and getInt returns 0. So an absent string column yields null and an absent integer column yields 0. A present column that holds NULL reads exactly as before, because I still call getString or getInt on it. When every column is present, whatever its order, the result matches the positional reader on a correctly ordered cursor. That includes the cover rebuilt from thumb_url, thumb_width and thumb_height, the source passed to `setPath`, and the literal "null" turned into "". For callers such as the news caches and the item loader, nothing changes in the normal case.

I could instead keep positional reads and simply check `getColumnCount()`. That would catch the short table, but it would still scramble a reordered or widened cursor. Another option is to look up indexes once per cursor and cache them. That is a small speed gain, but it adds state to a DAO that is shared statically. Per-row lookups by name are cheap enough for the handful of images a news item has, so I keep the reader stateless.

The second half is to stop spelling the column names in three places. I introduce private constants for the ten names. `fillContentValues`, `readImageItem` and `deleteByNewsId` all use them, so a renamed or added column has one place to change. The constants stay private because no other class refers to these names through this DAO. Their values are the existing strings character for character, so stored rows and the delete's where clause "news_id=?" are unchanged.

Two small private helpers carry the name lookup, one for strings and one for ints. Each resolves the index and applies the default when the index is negative. They sit at the bottom of the class after `isNullEntity`. `fromCursor` keeps delegating to `readImageItem`, which keeps its protected signature in case a subclass overrides it.

The Javadoc on `readImageItem` currently describes the positional order and "columns 4 to 6". That becomes false, so I rewrite it. It will say the fields are read by column name, absent columns give null or 0, and the cover is rebuilt from the thumb columns. The comment about an empty cover in `fillContentValues` stays true and stays as it is.

A test should pin a few things down. The first is a round trip through `fillContentValues` and `readImageItem` on a cursor in table order. The second is the same row behind a cursor whose columns are permuted or prefixed with an extra column, which must give identical fields. The third is a cursor lacking base64 and img_desc, which must yield null for both without throwing. The last is a stored "NULL" in base64, which must still read as an empty string.

@@ -13,25 +13,37 @@
 import com.simple.database.dao.BaseDao;
 
 public class ImageDao extends BaseDao<ImageItem> {
+    private static final String COLUMN_NEWS_ID = "news_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_THUMB_URL = "thumb_url";
+    private static final String COLUMN_THUMB_WIDTH = "thumb_width";
+    private static final String COLUMN_THUMB_HEIGHT = "thumb_height";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_IMG_DESC = "img_desc";
+    private static final String COLUMN_BASE64 = "base64";
+
     public ImageDao(String tableName) {
         super(tableName);
     }
 
     /**
-     * Reads by position in the order news_id, url, width, height, thumb_url, thumb_width,
-     * thumb_height, source, img_desc, base64. The cover is rebuilt from columns 4 to 6.
+     * Reads each field by column name, so the order of the cursor's columns does not matter.
+     * A column the cursor lacks gives null for text and 0 for numbers. The cover is rebuilt
+     * from thumb_url, thumb_width and thumb_height.
      */
     protected ImageItem readImageItem(Cursor cursor) {
         ImageItem imageItem = new ImageItem();
-        imageItem.alt = cursor.getString(0);
-        imageItem.url = cursor.getString(1);
-        imageItem.width = cursor.getInt(2);
-        imageItem.height = cursor.getInt(3);
-        imageItem.cover = new ImageItem(cursor.getString(4),
-                cursor.getInt(5), cursor.getInt(6));
-        imageItem.setPath(cursor.getString(7));
-        imageItem.caption = cursor.getString(8);
-        imageItem.imageUrl = cursor.getString(9);
+        imageItem.alt = readString(cursor, COLUMN_NEWS_ID);
+        imageItem.url = readString(cursor, COLUMN_URL);
+        imageItem.width = readInt(cursor, COLUMN_WIDTH);
+        imageItem.height = readInt(cursor, COLUMN_HEIGHT);
+        imageItem.cover = new ImageItem(readString(cursor, COLUMN_THUMB_URL),
+                readInt(cursor, COLUMN_THUMB_WIDTH), readInt(cursor, COLUMN_THUMB_HEIGHT));
+        imageItem.setPath(readString(cursor, COLUMN_SOURCE));
+        imageItem.caption = readString(cursor, COLUMN_IMG_DESC);
+        imageItem.imageUrl = readString(cursor, COLUMN_BASE64);
         // A stored literal "null" text, in any case, is turned into an empty string.
         if( "null".equalsIgnoreCase(imageItem.imageUrl) ){
             imageItem.imageUrl = "";
@@ -42,18 +54,18 @@
 
     @Override
     protected void fillContentValues(ContentValues values, ImageItem item) {
-        values.put("news_id", item.alt);
-        values.put("url", item.url);
-        values.put("width", item.width);
-        values.put("height", item.height);
+        values.put(COLUMN_NEWS_ID, item.alt);
+        values.put(COLUMN_URL, item.url);
+        values.put(COLUMN_WIDTH, item.width);
+        values.put(COLUMN_HEIGHT, item.height);
         // Without a cover, an empty url and zero sizes are written, so reading back gives a cover
         // holding those values rather than null.
-        values.put("thumb_url", item.cover != null ? item.cover.url : "");
-        values.put("thumb_width", item.cover != null ? item.cover.width: 0);
-        values.put("thumb_height",  item.cover != null ? item.cover.height: 0);
-        values.put("source", item.getPath() );
-        values.put("img_desc", item.caption);
-        values.put("base64", item.imageUrl);
+        values.put(COLUMN_THUMB_URL, item.cover != null ? item.cover.url : "");
+        values.put(COLUMN_THUMB_WIDTH, item.cover != null ? item.cover.width: 0);
+        values.put(COLUMN_THUMB_HEIGHT,  item.cover != null ? item.cover.height: 0);
+        values.put(COLUMN_SOURCE, item.getPath() );
+        values.put(COLUMN_IMG_DESC, item.caption);
+        values.put(COLUMN_BASE64, item.imageUrl);
     }
 
     @Override
@@ -64,7 +76,7 @@
     public void deleteByNewsId(String newsId) {
         // An empty or null id does nothing, so no delete with that value is issued.
         if( !TextUtils.isEmpty(newsId) ){
-            delete("news_id=?", new String[]{ newsId });
+            delete(COLUMN_NEWS_ID + "=?", new String[]{ newsId });
         }
     }
 
@@ -73,4 +85,16 @@
         // An item with an empty alt also counts as a null entity, on top of BaseDao's own check.
         return super.isNullEntity(item) || TextUtils.isEmpty(item.alt);
     }
+
+    // Text of the named column, or null when the cursor has no such column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // Integer of the named column, or 0 when the cursor has no such column.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
 }
